The login page's service button is meant to be offered only when the loaded device config reports roles. Today that only holds once the config has arrived. Until then the button keeps whatever visibility the layout gives it. If the load is slow or never delivers, it can stay on screen indefinitely. A click on it always opens registration, whatever the config says. The service entry should stay hidden and inert from the moment the page is built until a config with roles is delivered, so users without roles can never reach registration.

The page builds three buttons in onCreateContent and registers itself as the click listener for all three. At the end of content creation it runs a task that loads a DeviceConfig through AppConfig.wifiCacheFor. The result comes back to deliver through a DeliveryCallback. deliver then calls ViewUtils.setVisibilityState on serviceInfoButton with config.hasRoles(). That is the only place the service button's visibility is ever touched.

That leaves a window where nothing governs the button. Between the findViewById2 lookup and the delivery, the button has exactly the state the layout gives it. For a plain button that is probably visible. The load runs asynchronously through the fragment, so this window is real. If the task fails, deliver is probably never called, because the callback only passes a successful result on. In that case the window never closes.

onClick makes it worse. The service branch calls openStartPage unconditionally whenever view == this.serviceInfoButton. The page itself never records whether the config has roles. Visibility is the only guard, and it does not exist before delivery. Take an account whose config reports no roles. Under the present lines, a user who taps the service button before the task finishes lands on the registration page under request code 6. Only after that does deliver hide the button. With the same account and a load that never completes, the button stays tappable for the whole life of the page.

I want the page to fail closed. The button should start hidden. Clicks on it should be ignored until a config with roles has actually been delivered. If a later delivery reports no roles, the button should be hidden and inert again. This matches what the class header already promises, that the service button is shown only when the config has roles. Today that promise only holds after a delivery.

I considered changing the layout so the button starts gone. That would cover the first half, but it lives outside this class. It would also still leave onClick trusting visibility alone. Visibility is a fragile gate, and any future code that calls setVisibilityState on that button would reopen the path. A flag on the page that mirrors the last delivered hasRoles() value is more direct. deliver already sees that value, and onClick is the one place that acts on it.

So the page gets a private boolean, serviceAvailable. deliver stores config.hasRoles() in it and passes the same value to setVisibilityState. Visibility and clickability then can never disagree. In onCreateContent, right after the three buttons are looked up, the flag is reset to false and the service button is hidden. This happens before the listeners are wired and before runTask is called, so a delivery always lands after the reset and never before it.

The ordering matters when a fragment is reused. onCreateContent first looks for a fragment stored under ARG_STATE_KEY in arg, then falls back to getOrAddComponent. If the stored fragment already holds a finished result, runTask probably hands it straight to the callback. Because the reset sits above runTask, that immediate delivery sets the flag and visibility to the right values. A recreated page with a config that has roles therefore shows the button again at once. It does not stay hidden because of the reset.

onClick keeps its shape. The service branch gets an inner check on this.serviceAvailable, and openStartPage runs only when the flag is true. The connect and help branches and the null check stay as they are. The comment inside onClick currently says that only a null or foreign view does nothing. That is no longer the whole truth, so it gets a second sentence about the service button.

The info click wiring does not need to change. setInfoClickListenerAll is called only for the connect and help buttons. onInfoClick already returns early for anything else, so the service button has no info path that could bypass the new guard. The help button's version-dependent hiding is a separate concern, and I leave it alone.

Request code 6, returned by getActionRequestCode, is still the code the base class uses for the registration page that openStartPage starts. onActivityResult here does not handle 6 and passes it to super. Nothing in that routing changes. The only difference is that the page is started less often. I expect openStartPage is also reachable from other places in the base class, probably the login view. Those paths are not tied to this button and stay as they are.

Callers are unaffected. openLoginOrSetup and finishActivity only decide whether this page is started. The screen configuration only lists the class. None of them touch the service button. The public static signatures, the request codes and ARG_STATE_KEY all stay the same.

Here are two concrete cases under the new lines. First, the config loads after a delay and reports hasRoles() true. From content creation until delivery the button is hidden and the flag is false. Delivery sets the flag to true and makes the button visible, and a click then opens the start page exactly as today. Second, the config reports hasRoles() false. The button is never shown and any click that reaches onClick does nothing. Under the present lines the second case showed the button until delivery, and a click during that time opened registration.

A test should pin down four things. Right after onCreateContent and before any delivery, the service button is hidden and a click on it does not call openStartPage. A delivery with roles makes it visible and the click works. A later delivery without roles hides it again and the click is ignored. For a reused fragment whose result is already available, the button ends up in the state of that result and not stuck hidden.

Three comments need to follow the behaviour. The class header should say the button starts hidden and inert until a config with roles arrives. The comment in deliver should say the value now governs use as well as visibility. The onClick comment should mention the service button's new condition. The new field also gets a short comment explaining why it starts false on every content creation.

@@ -5,7 +5,8 @@
  * That request is packed into the args of a device detail page started with code 3, and the result
  * of that page starts polling with the same request. During content creation a task loads a
  * DeviceConfig through AppConfig.wifiCacheFor. The fragment running it is kept as a component
- * under ARG_STATE_KEY, and deliver shows the service button only when the config has roles. The
+ * under ARG_STATE_KEY. The service button starts hidden and ignores clicks until deliver receives
+ * a config with roles; a delivered config without roles hides it and makes it inert again. The
  * static helpers either start this page or, with a valid cached session, post search arguments
  * instead.
  */
@@ -69,6 +70,12 @@
     private UiInfoableButtonView serviceInfoButton;
     private UiInfoableButtonView helpInfoButton;
 
+    /**
+     * Whether the last delivered config reports roles. It is reset to false on every content
+     * creation, so the service button does nothing until a config with roles has been delivered.
+     */
+    private boolean serviceAvailable;
+
     private static ActivityHost newItem(final Context context) {
         return UiReflectedSubpageActivityItem.newBuilder(context, ConnectSubpage.class);
     }
@@ -111,8 +118,9 @@
 
     @Override
     public final void deliver(final DeviceConfig config) {
-        // The service button is visible only when the delivered config reports roles.
-        ViewUtils.setVisibilityState(serviceInfoButton, config.hasRoles());
+        // The service button is visible and usable only when the delivered config reports roles.
+        this.serviceAvailable = config.hasRoles();
+        ViewUtils.setVisibilityState(serviceInfoButton, this.serviceAvailable);
     }
 
     @Override
@@ -187,6 +195,12 @@
         this.serviceInfoButton = (UiInfoableButtonView) findViewById2(ViewIds.serviceButton);
         this.helpInfoButton = (UiInfoableButtonView) findViewById2(ViewIds.helpButton);
 
+        // The service button stays hidden and inert until deliver has a config with roles, so a
+        // slow or failed load never leaves it reachable. This runs before runTask below, so a
+        // result that is already available is delivered after the reset.
+        this.serviceAvailable = false;
+        ViewUtils.setVisibilityState(this.serviceInfoButton, false);
+
         // On an unsupported version the help button is only hidden. Its click listeners are still
         // registered below.
         if (!VersionCheck.isSupported(getActivity())) {
@@ -227,7 +241,8 @@
 
     @Override
     public final void onClick(final View view) {
-        // A null view or any view other than the three buttons does nothing.
+        // A null view or any view other than the three buttons does nothing. The service button
+        // also does nothing until a config with roles has been delivered.
         if (view != null) {
             if (view == this.connectInfoButton) {
                 TextInputSubpage.launch(
@@ -236,7 +251,9 @@
                         new TextInputSubpage.PlainChoice()
                 );
             } else if (view == this.serviceInfoButton) {
-                openStartPage();
+                if (this.serviceAvailable) {
+                    openStartPage();
+                }
             } else if (view == this.helpInfoButton) {
                 ConnectFlowActivity.launch(
                         getActivity(),
